The automatic search finds POIs and events, but a listener can only be told about them in two separate calls. Between the two it holds the new POIs next to the previous search's events, and it cannot tell which lists belong together. Please add a call, onAutoSearchItems, that delivers both lists of one search at once. Listeners that only handle the existing two calls must keep compiling and should still receive both lists, POIs first. A receiver from a build that does not know the new call should also still get its results. The existing two calls must stay as they are.

The interface describes the outcome of one automatic search as two unrelated messages, one for POIs and one for events. Each has its own transaction code, FIRST_CALL_TRANSACTION + 0 and + 1, and the header comment says as much: the results cross the Binder as two calls. Nothing in either message says which search it came from, so a receiver has no means of pairing the lists.

The gap shows most plainly with an example. Suppose a search yields two POIs and one event, and the listener still holds five events from the search before. Today the sender makes the POI call, and for as long as it takes the event call to arrive the listener has two new POIs beside five stale events. Only when the second call lands does it hold two and one. If the process that sends the results dies between the calls, the mixed state stays. With a combined call, the same search reaches the listener as a single invocation with two POIs and one event, and an implementation that overrides it never sees the mixture.

I considered tagging each of the existing calls with a search number so that the receiver could match them up. That would alter the parcels behind codes + 0 and + 1, and the comment above the constants already warns about builds that disagree. It would also leave every listener to buffer one half while waiting for the other. A third message with its own code, + 2, leaves both existing payloads alone and puts the pairing where it belongs, in the call itself.

Adding a method to the interface raises the question of existing listeners. NaviMapFragment creates an anonymous subclass of Stub, so an abstract addition would stop it compiling. I therefore give Stub a concrete onAutoSearchItems that hands the lists to onAutoSearchPoiItems and then onAutoSearchEventItems. A subclass that knows nothing of the new method still gets both lists, in POI then event order, and one that wants them together overrides it. A class implementing the interface directly, without Stub, would have to add the method; there is probably none besides Proxy, but that is worth a quick search before merging.

I prefer the body in Stub to a default method on the interface. A default method needs a Java language level and Android build setup that I would first have to confirm, whereas an ordinary method in an abstract class works everywhere. It also keeps the forwarding on the receiving side, which is where the two older handlers live.

On the wire, the new case follows the shape of its neighbours: enforce the interface token, read the typed lists, call the method, write no exception and return true. The one new rule is order within the parcel. Proxy writes the POI list first and the event list second, and onTransact has to read them in that same sequence with the matching CREATOR for each. Swapping them would feed one entity's bytes to the other's CREATOR, so I put a short comment at the reading end.

The case I care about most is a receiver that lacks the new code. In onTransact, a code that no case handles goes to super.onTransact, and Binder's default answer for an ordinary unknown code is false. The caller sees that as a false return from transact. If Proxy ignored the result, the reply would be empty, readException would find nothing to throw, and the search results would vanish without a sound. So Proxy keeps the return value, and when it is false it makes the two single calls instead.

Take the same two POIs and one event sent to such a receiver. The combined transaction under + 2 returns false, then the POI call goes out with the two POIs and the event call with the one event. The listener ends up exactly where the present pair of calls would have left it. The cost is one wasted round trip per search against an older receiver, which I accept; remembering the answer per Proxy would save little and add state to an otherwise stateless class.

I make those fallback calls after the finally block, so the combined parcels are already recycled before two more pairs are obtained. readException runs only when the receiver handled the call. An exception that the receiver recorded in the reply therefore still surfaces on the calling side, and it does not trigger the fallback, so a listener that fails halfway is not sent the same lists a second time.

Null and empty lists need no special treatment. writeTypedList and createTypedArrayList carry a null through as null and an empty list as empty, and I apply them to each list separately. If a search delivers a null POI list and one event, the Stub forwarding passes null to the POI handler and the event to the event handler, which is what two separate calls would deliver. I do not read null as "this kind was not searched", because that would be a new meaning that nobody has asked for.

Size is the one trade-off. Binder transactions share a limited buffer, about one megabyte per process, and a single parcel holding both lists is larger than either alone. A search with very many results could in principle fit as two calls and fail as one, in which case transact throws and the caller sees it. For POIs and events along a route this is probably far off, and the single calls remain available to a sender with unusually large results.

A test should pin down four things. A Stub that overrides onAutoSearchItems receives both lists in one invocation, with contents and order intact through a real parcel. A Stub that does not override it gets the POI call and then the event call. A binder that returns false for the combined code leads Proxy to send codes + 0 and + 1 with the right lists. Finally, an exception thrown by the listener reaches the caller without any fallback calls. The sending service still has to adopt the new method before anything changes for users, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Carries the automatic search's results across a Binder as two calls. Proxy, on the calling side,
- * writes the interface token and then the list into a Parcel, and sends it under that method's
- * transaction code. Stub, on the receiving side, checks the token, rebuilds the list with the
- * entity's CREATOR and calls the matching method. The code numbers and the order of writes and
+ * Carries the automatic search's results across a Binder as three calls: POIs alone, events alone,
+ * or both lists of one search together. Proxy, on the calling side, writes the interface token and
+ * then the list or lists into a Parcel, and sends it under that method's transaction code. Stub, on
+ * the receiving side, checks the token, rebuilds each list with its entity's CREATOR and calls the
+ * matching method. If the receiver does not know the code of the combined call, Proxy makes the two
+ * single calls instead. The code numbers and the order of writes and
  * reads must match on both sides. asInterface returns the Stub itself when caller and receiver
  * share a process, and wraps any other binder in a Proxy.
  */
@@ -33,6 +35,13 @@
 	 * Events found by the automatic search.
 	 */
 	void onAutoSearchEventItems(List<EventActionEntity> items) throws RemoteException;
+
+	/**
+	 * POIs and events found by one and the same automatic search, delivered together.
+	 * Listeners that do not override this in their Stub get the two single calls instead,
+	 * POIs first.
+	 */
+	void onAutoSearchItems(List<ActionObjectEntity> poiItems, List<EventActionEntity> eventItems) throws RemoteException;
 
 	/**
 	 * Binder-side base; incoming calls are unpacked in onTransact.
@@ -46,6 +55,7 @@
 		 */
 		static final int TRANSACTION_onAutoSearchPoiItems = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onAutoSearchEventItems = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onAutoSearchItems = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -96,6 +106,15 @@
 					reply.writeNoException();
 					return (true);
 				}
+				case TRANSACTION_onAutoSearchItems: {
+					data.enforceInterface(DESCRIPTOR);
+					// POIs first, then events: the order in which the Proxy writes them.
+					List<ActionObjectEntity> poiItems = data.createTypedArrayList(ActionObjectEntity.CREATOR);
+					List<EventActionEntity> eventItems = data.createTypedArrayList(EventActionEntity.CREATOR);
+					this.onAutoSearchItems(poiItems, eventItems);
+					reply.writeNoException();
+					return (true);
+				}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return (super.onTransact(code, data, reply, flags));
@@ -104,6 +123,16 @@
 		@Override
 		public IBinder asBinder() {
 			return (this);
+		}
+
+		/**
+		 * Hands the lists to the two single methods, so that listeners which only know those
+		 * still receive everything. Override to take both lists of a search at once.
+		 */
+		@Override
+		public void onAutoSearchItems(List<ActionObjectEntity> poiItems, List<EventActionEntity> eventItems) throws RemoteException {
+			this.onAutoSearchPoiItems(poiItems);
+			this.onAutoSearchEventItems(eventItems);
 		}
 
 		private static class Proxy implements IAutoSearchItemListener {
@@ -155,6 +184,32 @@
 				}
 			}
 
+			@Override
+			public void onAutoSearchItems(List<ActionObjectEntity> poiItems, List<EventActionEntity> eventItems) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeTypedList(poiItems);
+					_data.writeTypedList(eventItems);
+					// False means that the receiver does not know this code; the reply is then
+					// empty and says nothing about the lists.
+					handled = mRemote.transact(Stub.TRANSACTION_onAutoSearchItems, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// Receiver from a build without the combined call: send the lists one by one.
+					onAutoSearchPoiItems(poiItems);
+					onAutoSearchEventItems(eventItems);
+				}
+			}
+
 		}
 	}
 }
